Map markers can only appear in the colours baked into their drawable. The marker helpers accept a drawable name and a scale, so showing the same pin in different colours, for example one per punch status, means shipping a separate drawable for each colour. Let callers optionally give the name of a colour resource when loading a bitmap or building a marker descriptor, and get the drawable's shape filled with that colour. It has to work for vector and PNG drawables alike. Calls that give no colour must behave as they do today. An unknown colour name should fail, not yield a wrongly coloured marker.

Today the path from a drawable name to a marker has no room for a colour. `loadBitmap` resolves the name with `getIdentifier`, asks `AppCompatResources` for the drawable and turns it into a bitmap with `toBitmap`. `lazyScaledBitmapDescriptor` takes that bitmap, scales it and wraps it in a descriptor, and `lazyBitmapDescriptor` only forwards a context and an identifier. Whatever colours the drawable carries are the colours that reach the map.

For a punch map this is an awkward limit, because colour is the natural way to tell otherwise identical pins apart. The only way to get a green and a red pin from these helpers is to have two drawables that differ in nothing but their fill. Each further state costs another asset, and a change to the pin's outline has to be repeated in all of them.

The option belongs in `loadBitmap`, with the two descriptor functions passing it along. A caller that already holds a `BitmapDescriptor` can no longer recolour it, so the colour has to be applied while there is still a bitmap. Doing it in `loadBitmap` also serves callers who want the bitmap for something other than a marker, and it keeps the scaling code as it is.

I take the colour as a resource name and not as an integer. These helpers identify resources by strings, and `getColorId` already turns a colour name into an identifier, so a second string parameter fits how they are called. A small private helper, `getColorByName`, goes one step further and reads the value through `ContextCompat.getColor`, which resolves against the context's theme and avoids an API level check here.

The obvious way to recolour would be to set a tint on the drawable before calling `toBitmap`. I reject that because the extension takes a shortcut for bitmap drawables: when the requested size matches, it returns the bitmap the drawable holds and never draws the drawable. A tint would then work for a vector and silently do nothing for a PNG. Tinting would also require mutating the drawable first, since instances of one resource share state.

So I apply the colour to the finished bitmap, where both kinds of drawable look the same. The same shortcut means this bitmap may be shared with other users of the resource, and it may be immutable as well, so painting over it in place is out. `filledWith` allocates a fresh ARGB_8888 bitmap of the same width and height and draws the source into it through a `PorterDuffColorFilter`. The source is only read.

The mode is `SRC_IN`, which keeps the source's alpha and replaces its colour. Take a pixel of 0xFF336699 in the pin and a colour resource of 0xFFFF0000. Under the present lines the marker shows 0xFF336699 and nothing can alter that. With the colour named, the pixel becomes 0xFFFF0000, an antialiased edge pixel with alpha 0x80 becomes red at alpha 0x80, and a transparent pixel stays transparent. The cost is that shading inside the shape disappears, so a multicoloured drawable comes out as a flat silhouette. That is what filling a shape means, and the comment on `loadBitmap` says that only the transparency is kept.

Density needs one line of care. `Canvas.drawBitmap` with a left and top position scales when the bitmap and the canvas disagree about density, and a new bitmap gets the default density. Copying the source's density to the result before the canvas is created makes the drawing pixel for pixel. Without it, a context with an overridden density could yield a pin that is cropped or too small inside its own bitmap.

Scaling is unaffected by the colour. A 40x20 drawable with scale 0.5 gives a 20x10 marker today, and with a colour it gives a 20x10 marker in that colour, because the filled bitmap is 40x20 when it reaches `createScaledBitmap`. Filling before scaling touches more pixels than filling after it, but the work happens once per `Lazy`, and the alternative would put the recolouring in a place `loadBitmap` callers cannot reach.

A wrong colour name must not pass quietly. `getColorId` yields 0 for a name that does not exist, and `ContextCompat.getColor` throws `Resources.NotFoundException` for that identifier, so I need no check of my own and no fallback colour. In the lazy functions the lookup sits inside the `lazy` block with the bitmap loading, so the failure appears on first access of the value and not when the property is declared. I state this in the comments, since a mistyped name otherwise surfaces some distance from where it was written.

Compatibility rests on the new parameter being last and defaulting to null. With null, `loadBitmap` returns exactly what `toBitmap` gave, and the descriptor code receives the same bitmap as before. There may also be Java callers, for whom a Kotlin default is no help, so I put `@JvmOverloads` on the three functions. That keeps the two-argument `loadBitmap`, the `lazyScaledBitmapDescriptor` form with an explicit scale and the two-argument `lazyBitmapDescriptor` available to them. The descriptive comment at the top mentions the colour option too, as it summarises how marker descriptors are built.

The tests worth having need real graphics, so they probably belong on a device or in an environment with native drawing. They should load one vector and one PNG with a colour and check an opaque, a half-transparent and a clear pixel in each, since the PNG is the case a drawable tint would miss. Another should load the PNG with a colour and then without, and find the original colours intact. A last one should pass an unknown colour name to a lazy descriptor, expecting no failure at creation and `Resources.NotFoundException` on first access.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for the punch map that look up Android resources by name instead of by
- * generated constants. They also build lazily created map marker descriptors from drawables and
- * convert locations, pixels and time units. Most lookups call Resources.getIdentifier with a
+ * generated constants. They also build lazily created map marker descriptors from drawables,
+ * optionally filled with a named color resource, and convert locations, pixels and time units.
+ * Most lookups call Resources.getIdentifier with a
  * resource type from the private constants and the context's package name. That call returns 0
  * when no such resource exists.
  */
@@ -10,9 +11,14 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.location.Location
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
 import androidx.fragment.app.Fragment
 import com.google.android.gms.common.ConnectionResult
@@ -51,12 +57,38 @@
 /**
  * Throws IllegalStateException when getDrawable returns null, so callers never receive a null
  * bitmap.
+ *
+ * With a colorName, the drawable's shape is filled with that color resource: only its transparency
+ * is kept, any shading inside the shape is lost. Without one, the drawable keeps its own colors.
  */
-public fun loadBitmap(resourceName: String, context: Context): Bitmap =
-    AppCompatResources.getDrawable(
+@JvmOverloads
+public fun loadBitmap(resourceName: String, context: Context, colorName: String? = null): Bitmap {
+    val bitmap = AppCompatResources.getDrawable(
         context,
         context.resources.getIdentifier(resourceName, DRAWABLE, context.packageName)
     )?.toBitmap() ?: throw IllegalStateException("Unable to create bitmap!")
+
+    return if (colorName == null) {
+        bitmap
+    } else {
+        bitmap.filledWith(context.getColorByName(colorName))
+    }
+}
+
+/**
+ * Draws into a new bitmap, because toBitmap may return the very bitmap that a drawable holds and
+ * shares with other users of the same resource.
+ */
+private fun Bitmap.filledWith(color: Int): Bitmap {
+    val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    // Canvas scales between differing densities; matching them draws pixel for pixel.
+    result.density = density
+
+    val paint = Paint()
+    paint.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+    Canvas(result).drawBitmap(this, 0f, 0f, paint)
+    return result
+}
 
 public fun Context.getColorId(resourceName: String): Int =
     resources.getIdentifier(resourceName, COLOR, packageName)
@@ -86,6 +118,13 @@
 public fun Fragment.getIdResourceId(resourceName: String): Int =
     resources.getIdentifier(resourceName, ID, requireContext().packageName)
 
+/**
+ * Returns the color value itself, not its identifier. If no such color exists, the identifier is 0
+ * and getColor throws Resources.NotFoundException.
+ */
+private fun Context.getColorByName(resourceName: String): Int =
+    ContextCompat.getColor(this, getColorId(resourceName))
+
 public fun Context.isPlayServicesAvailable(): Boolean =
     GoogleApiAvailability.getInstance()
         .isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS
@@ -103,10 +142,18 @@
 /**
  * For example, a 40x20 drawable with scale 0.5 yields a 20x10 marker; the dimensions are truncated
  * by toInt and scaled without filtering.
+ *
+ * An optional colorName fills the marker's shape with that color resource, see loadBitmap. It is
+ * looked up on the first access of the Lazy, so an unknown name throws there.
  */
-public fun Context.lazyScaledBitmapDescriptor(identifier: String, scale: Float = 1.0f): Lazy<BitmapDescriptor> =
+@JvmOverloads
+public fun Context.lazyScaledBitmapDescriptor(
+    identifier: String,
+    scale: Float = 1.0f,
+    colorName: String? = null
+): Lazy<BitmapDescriptor> =
     lazy {
-        val bitmap = loadBitmap(identifier, this)
+        val bitmap = loadBitmap(identifier, this, colorName)
         BitmapDescriptorFactory.fromBitmap(
             Bitmap.createScaledBitmap(
                 bitmap,
@@ -115,8 +162,17 @@
         )
     }
 
-public fun lazyBitmapDescriptor(context: Context, identifier: String): Lazy<BitmapDescriptor> =
-    context.lazyScaledBitmapDescriptor(identifier)
+/**
+ * Builds the marker at the drawable's own size, optionally filled with the color resource named by
+ * colorName.
+ */
+@JvmOverloads
+public fun lazyBitmapDescriptor(
+    context: Context,
+    identifier: String,
+    colorName: String? = null
+): Lazy<BitmapDescriptor> =
+    context.lazyScaledBitmapDescriptor(identifier, colorName = colorName)
 
 /**
  * Convert pixels to DP for a specific display
